The stale-monitor cleanup in DeviceTools runs asynchronously and reports nothing back. A caller that starts it cannot tell when it has finished. It also cannot tell which RTSP monitor entries of the current account were deleted. A screen that lists monitor entries therefore cannot refresh at the right moment, and it cannot drop the rows that just disappeared.

Callers should be able to ask to be told once the cleanup completes, along with which entries it removed. Existing callers that do not care must keep working exactly as they do today.

Today updateDatabase() takes no arguments and returns nothing. It asks DevModel for every device, bonded ones included, through getAllDataContainsBonded. All the real work happens inside that result callback. The callback gathers device identifiers into macList and then walks MonitorRtspModel's data. It deletes each entry whose AccountSip equals the current login SIP and whose Mac is not in macList. Because of that, the method returns long before any deletion happens. Nothing tells the caller when the walk is over or what it removed.

The cause is simply the shape of the method. The asynchronous callback is buried inside it, and the outcome of the loop is thrown away. A screen that shows RTSP monitor entries, or anything else that caches them, has no hook to react to the cleanup. It would have to poll MonitorRtspModel or guess at a delay.

I want an optional completion hook that receives the deleted entries. The file already uses CommonCallback for exactly this kind of asynchronous hand-off: the call into DevModel is itself a CommonCallback<List<Object>> with onResult. Reusing the same callback type keeps the style consistent and needs no new import, since CommonCallback, List, ArrayList and MonitorRtspBean are already imported.

I add an overload, updateDatabase(CommonCallback<List<MonitorRtspBean>>), and turn the no-argument version into a one-line delegation with a null callback. That keeps the existing name and behaviour for every caller of the no-argument form. Passing a bare null is unambiguous because there is only one single-parameter overload. Inside the new method, the parameter is declared final so the anonymous inner class can capture it under older Java language levels as well.

I considered reporting only the Mac strings of the deleted entries. That has two problems. First, an entry whose Mac is null still gets deleted for the current account, because macList never contains null: SystemTools.isEmpty filters empty identifiers out before they are added. A list of strings would then carry a bare null. Second, a string alone loses the AccountSip. Handing back the MonitorRtspBean items themselves avoids both problems. The caller sees exactly the objects that were passed to deleteOneSelf, with both keys intact.

I also considered returning a count. That would tell a screen that something changed, but not what changed. Removing specific rows needs the entries. A count is trivially derived from the list anyway.

Inside the loop, nothing about the decision changes. The same two conditions are checked, TextUtils.equals(accountSip, currentSip) and !isHas. deleteOneSelf is called with the same arguments in the same order. After each deletion, the item is appended to a local removedList that is created just before the loop. After the loop ends, if the callback is not null, it receives removedList. The list is empty when nothing was stale; the callback is not skipped in that case. That way a caller always gets exactly one completion signal per run, and it can treat "finished, nothing removed" the same way as any other completion.

Here is an example. Suppose the current SIP is s1, and MonitorRtspModel holds three entries: A (Mac m1, AccountSip s1), B (Mac m2, AccountSip s1) and C (Mac m3, AccountSip s2). DevModel delivers a single DeviceData whose Mac is m1. Under the present code, B is deleted, A and C stay, and the caller learns nothing. Under the new code, the same single deletion of B happens, and then the callback receives a one-element list containing B. If DevModel instead delivered devices with Macs m1 and m2, nothing would be deleted and the callback would receive an empty list.

Now take an entry D with a null Mac and AccountSip s1. Its Mac is not in macList, so it is deleted today and will still be deleted. With the new hook it also appears in the reported list as the bean itself, so the caller can still read its AccountSip.

Threading is worth stating. The callback is invoked from inside DevModel's onResult, so it runs on whatever thread DevModel delivers its device list on. Probably that is not guaranteed to be the main thread, so I say so in the Javadoc rather than promise otherwise. A caller that touches views has to post to the UI thread itself.

Because deletion happens while iterating MonitorRtspModel's getData() list, I keep the loop structure exactly as it is. I don't risk changing iteration semantics for an unrelated reason. The new list is separate and only appended to. The comment inside the method still describes the cleanup correctly. I extend the comment on the deletion branch to mention that removed entries are remembered. I also adjust the header comment of the class so it no longer implies that the cleanup is fire-and-forget only.

A test should pin down several things. The no-argument form still deletes the same entries and never fails for lack of a callback. The callback receives exactly the entries passed to deleteOneSelf, in iteration order. Entries of other accounts never appear in the list. An empty list, not a skipped call, is delivered when nothing is stale. A null-Mac entry for the current account shows up in the list as its bean.

@@ -5,7 +5,8 @@
  * this, calling isShowCall, isMonitorVisible, isDoor and isAccessControl and reading unlock
  * parameters, bonded locks and bonded cameras from singleton models. The file also extracts device
  * identifiers across several bean types, removes RTSP monitor entries for devices the current
- * account no longer has, and picks string resources from a stored OEM type. Every method is
+ * account no longer has and can report those removed entries to a caller, and picks string
+ * resources from a stored OEM type. Every method is
  * static; all shared state lives in the singleton models.
  */
 package com.belvalix.mobile.libcommon.utils;
@@ -250,6 +251,16 @@
     }
 
     public static void updateDatabase() {
+        updateDatabase(null);
+    }
+
+    /**
+     * Runs the same cleanup as updateDatabase() and, when callback is not null, hands it the RTSP
+     * monitor entries that were deleted once the cleanup has finished. The list is empty when
+     * nothing was stale, and the callback runs on whatever thread DevModel delivers its device
+     * list on.
+     */
+    public static void updateDatabase(final CommonCallback<List<MonitorRtspBean>> callback) {
         // The work is asynchronous and runs inside the callback once DevModel delivers all
         // devices, bonded ones included. It gathers their identifiers, then deletes RTSP monitor
         // entries that belong to the current login SIP and whose Mac is not among them. Entries of
@@ -272,16 +283,23 @@
 
                 ArrayList<MonitorRtspBean> monitorRtspBeanList = MonitorRtspModel.getInstance().getData();
                 String currentSip = SharedPreferencesModel.getInstance().getLoginAccountSip();
+                ArrayList<MonitorRtspBean> removedList = new ArrayList<>();
                 for (MonitorRtspBean item : monitorRtspBeanList) {
                     String mac = item.stringMap.get("Mac");
                     String accountSip = item.stringMap.get("AccountSip");
                     boolean isHas = macList.contains(mac);
                     // An entry is removed only if both conditions hold; an entry with a null Mac
                     // is removed for the current account unless a null identifier was collected,
-                    // and SystemTools.isEmpty filtering prevents that.
+                    // and SystemTools.isEmpty filtering prevents that. Each removed entry is
+                    // remembered so the optional callback can report it.
                     if (TextUtils.equals(accountSip, currentSip) && !isHas) {
                         MonitorRtspModel.getInstance().deleteOneSelf(mac, accountSip);
+                        removedList.add(item);
                     }
+                }
+
+                if (null != callback) {
+                    callback.onResult(removedList);
                 }
             }
         });
